Other parts of the app can only stop or switch the dashcam connection by copying this helper's private action strings into their own broadcasts, and they cannot tell whether anything is listening. A switch request also marks the helper as switching even when no camera is connected or connecting, and nothing can clear that mark, so it stays set for the rest of the process. Release leaves the helper looking initialised. Callers need a supported way to ask for a disconnect or a switch that reports whether the helper is listening. The switching mark should only be raised when a connection is actually torn down, and it must be clearable once the switch is over.

The helper listens for three local broadcasts. The action strings are written as literals twice, once in the `switch` inside the receiver and once in `registerReceiver`. Any sender has to write the same literals a third time. A typo on either side fails silently: the broadcast simply reaches no receiver. I want the two helper-owned actions, `DrHelper.ACTION_DISCONNECT` and `DrHelper.ACTION_SWITCH_DEVICE`, to be public constants with exactly the same string values. Senders that already use the literals keep working, and new code can refer to the names. The app-background action belongs to the main activity, not to this helper, so I keep it as a private constant. That way the helper does not present it as something callers should send.

Constants alone still leave every caller building an `Intent` and looking up `LocalBroadcastManager` itself. The helper already holds the context it registered with. So I add two public static request methods that send the matching action through `LocalBroadcastManager.getInstance(appContext).sendBroadcast`. They return its boolean result, which is true only when some registered receiver matched. If `appContext` is null, they return false without touching the manager, because there is no context to look it up with. I keep the send asynchronous rather than using the synchronous variant. The receiver then still runs on the main looper, as it does today for broadcasts sent by other code, and the disconnect logic keeps a single threading model.

The switching flag has a real defect. Today the switch case sets `deviceSwitching = true` unconditionally and then calls `stopIfActive()`, which only disconnects when `DeviceKit.isConnected()` or `DeviceKit.isConnecting()` is true. Take a switch broadcast that arrives with neither true. The flag becomes true, no disconnect happens, and no disconnect callback ever follows. The field comment itself says nothing in this class clears the flag, so it stays true indefinitely. Whatever reads it, probably `DrCallbackImpl`, will then treat the next ordinary disconnect as part of a switch.

To fix this, I split the activity check out of `stopIfActive()` into a small `isActive()`. The switch case then sets the flag and disconnects only when `isActive()` holds. The order matters. In the current lines the flag is assigned before `DeviceKit.disconnect()` runs, and a disconnect callback may fire synchronously and read it. So inside the guarded branch I still set the flag first and disconnect second. An alternative was to have `stopIfActive()` return a boolean and set the flag afterwards. I rejected it because it would flip that ordering. The plain disconnect case keeps calling `stopIfActive()` unchanged.

The flag also needs an end. I add a public method that resets `deviceSwitching` to false. The code that finishes a switch, most likely the callback side once the new device is chosen, can then close the episode explicitly instead of writing the public field directly. The field stays public and keeps its name and type, so existing readers compile and behave as before. I rewrite its comment to say when it is raised and how it is cleared, because the current wording would become false.

`release()` currently unregisters the receiver but leaves `appContext` set. After release the helper no longer hears anything, yet a request method that only checked the context would still report success whenever some other receiver happened to match. I null `appContext` inside the existing `if` after unregistering. The new request methods then return false after release, and a second `release()` is skipped like a call before init. `init` assigns the context again before `registerReceiver`, so a later re-init still works, and `unregisterReceiver()` is still only reached with a non-null context. I adjust the comment on the skip to mention the post-release case. Nothing in `release()` changes `deviceSwitching`, so whatever `DrCallbackImpl` observes around its call to `release()` stays as it is.

Here are some concrete cases. First, a switch broadcast arrives with no connection up or pending. Today `deviceSwitching` ends up true and `DeviceKit.disconnect()` is not called. Afterwards `deviceSwitching` stays false and `DeviceKit.disconnect()` is still not called. Second, a switch arrives while `DeviceKit.isConnecting()` is true. In both versions the flag is true before `DeviceKit.disconnect()` runs. Third, calling the disconnect request method after `init` returns true and the receiver later runs `stopIfActive()`. The same call after `release()` returns false and sends nothing.

Several things stay as they are. The app-background path still calls `DeviceManager.getInstance().disconnect()` unconditionally. The filter still registers all three actions, now spelled through the constants with identical values. `init` keeps its order of setting the listener, storing the context, registering, tracking the event and initialising the handler. The class header gains one sentence about the request methods so that it still describes how the helper is driven.

Tests should pin down a few behaviours. The public constants must equal the old literal strings, so existing senders keep matching. A switch with no active connection must leave `deviceSwitching` false and must not call `DeviceKit.disconnect()`. A switch with an active or pending connection must set the flag before disconnecting, which a fake `DeviceKit` recording the flag at disconnect time can check. The clearing method must reset the flag. Both request methods must return false before `init` and after `release()`, and true after `init` while the receiver is registered.

One edge case remains. If `getAction()` returns null, the `switch` still throws, exactly as now. Neither request method can produce such an intent, so I leave that path alone.

@@ -2,7 +2,9 @@
  * Wires the dashcam plugin into the app: init registers a DrCallbackImpl with DeviceManager,
  * stores the context and listens for three local broadcasts that end the camera connection. All
  * state is static and shared, and init must run first, because registering and unregistering the
- * receiver both look up LocalBroadcastManager with the stored context.
+ * receiver both look up LocalBroadcastManager with the stored context. Other code asks for a
+ * disconnect or a device switch through requestDisconnect and requestSwitchDevice, which send
+ * those broadcasts with the stored context.
  */
 package com.quarero.app.dr;
 
@@ -19,9 +21,14 @@
 import com.quarero.app.device2.DeviceKit;
 
 public class DrHelper {
+    public static final String ACTION_DISCONNECT = "DrHelper.ACTION_DISCONNECT";
+    public static final String ACTION_SWITCH_DEVICE = "DrHelper.ACTION_SWITCH_DEVICE";
+    private static final String ACTION_APP_BACKGROUND = "com.quarero.carnet.m.main.activity_bg";
+
     private static Context appContext;
     /**
-     * Set true when a switch-device broadcast arrives; nothing in this class clears it.
+     * Set true when a switch-device broadcast arrives while a connection is up or pending, just
+     * before that connection is dropped. Cleared by finishDeviceSwitch.
      */
     public static boolean deviceSwitching = false;
 
@@ -31,24 +38,62 @@
             // The app-background action disconnects through DeviceManager; the other two go to
             // DeviceKit, and only when a connection is up or pending.
             switch (intent.getAction()) {
-                case "com.quarero.carnet.m.main.activity_bg":
+                case ACTION_APP_BACKGROUND:
                     DeviceManager.getInstance().disconnect();
                     break;
-                case "DrHelper.ACTION_DISCONNECT":
+                case ACTION_DISCONNECT:
                     stopIfActive();
                     break;
-                case "DrHelper.ACTION_SWITCH_DEVICE":
-                    deviceSwitching = true;
-                    stopIfActive();
+                case ACTION_SWITCH_DEVICE:
+                    // Only mark a switch that really drops a connection; with nothing up there is
+                    // no disconnect to follow and the flag would never be cleared.
+                    if (isActive()) {
+                        deviceSwitching = true;
+                        DeviceKit.disconnect();
+                    }
                     break;
             }
         }
     };
 
+    private static boolean isActive() {
+        return DeviceKit.isConnected() || DeviceKit.isConnecting();
+    }
+
     private static void stopIfActive() {
-        if (DeviceKit.isConnected() || DeviceKit.isConnecting()) {
+        if (isActive()) {
             DeviceKit.disconnect();
         }
+    }
+
+    /**
+     * Ends the switch marked by a switch-device broadcast.
+     */
+    public static void finishDeviceSwitch() {
+        deviceSwitching = false;
+    }
+
+    /**
+     * Asks the helper to drop the current connection. Returns false before init or after release,
+     * or when no receiver took the broadcast.
+     */
+    public static boolean requestDisconnect() {
+        return sendAction(ACTION_DISCONNECT);
+    }
+
+    /**
+     * Asks the helper to drop the current connection as part of a device switch. Returns false
+     * before init or after release, or when no receiver took the broadcast.
+     */
+    public static boolean requestSwitchDevice() {
+        return sendAction(ACTION_SWITCH_DEVICE);
+    }
+
+    private static boolean sendAction(String action) {
+        if (appContext == null) {
+            return false;
+        }
+        return LocalBroadcastManager.getInstance(appContext).sendBroadcast(new Intent(action));
     }
 
     /**
@@ -67,16 +112,19 @@
         // Unregistering first keeps repeated init calls from registering the same receiver twice.
         unregisterReceiver();
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("DrHelper.ACTION_DISCONNECT");
-        intentFilter.addAction("DrHelper.ACTION_SWITCH_DEVICE");
-        intentFilter.addAction("com.quarero.carnet.m.main.activity_bg");
+        intentFilter.addAction(ACTION_DISCONNECT);
+        intentFilter.addAction(ACTION_SWITCH_DEVICE);
+        intentFilter.addAction(ACTION_APP_BACKGROUND);
         LocalBroadcastManager.getInstance(appContext).registerReceiver(receiver, intentFilter);
     }
 
     public static void release() {
-        // Skipped before init, when there is no context to find the broadcast manager with.
+        // Skipped before init or after an earlier release, when there is no context to find the
+        // broadcast manager with. Dropping the context makes the request methods report false
+        // until init runs again.
         if (appContext != null) {
             unregisterReceiver();
+            appContext = null;
         }
     }
 
